The golem hat test reads the calendar only after the render has run. A run that crosses midnight into or out of December can then expect the wrong hat and fail for no reason. It should give a correct result on either side of the month change.

In golemHatDrawnOnlyInDecember, the expected result comes from `LocalDate.now().getMonth() == Month.DECEMBER`. That is evaluated after `Play.run(...)` has already rendered the golem. The renderer probably decides whether to draw the hat from its own clock read, taken during the run. The two reads are not tied together.

Take a start at 23:59:59 on 30 November. The render sees November and draws "0 drawn". The test then reads 1 December, sets `december` to true, and asserts "12 drawn", so it fails. The same happens in reverse across 31 December into January. The code under test did nothing wrong in either case. The failure is rare but real, and it lands on exactly the nights when December behaviour matters.

I considered aborting the test with a JUnit assumption when the month changes. That would turn a straddling run into a skipped test and check nothing. Instead I read the month both before and after the run.

If the two months match, the renderer must have seen that month too. The existing checks then apply unchanged: "12 drawn" with 8 red wool pieces in December, "0 drawn" otherwise. If the months differ, I cannot know which side the render fell on. I still assert that the hat is whole or absent, meaning the output contains "12 drawn" or "0 drawn", and then return. Under the new lines the 30 November example passes through that branch. A mid-December run behaves exactly as before.

This relies on the renderer using the same default time zone as `LocalDate.now()` in the test, which is probably the case since both run in the same JVM. No new imports are needed, because Month and LocalDate are already imported. The comment about the real clock stays unchanged, and new comments explain the boundary case. No existing assertion is loosened for runs that stay within one month.

@@ -59,9 +59,19 @@
 
     @Test
     void golemHatDrawnOnlyInDecember() {
+        // The clock is read on both sides of the render: reading it only afterwards could take a
+        // different month from the one the renderer saw if the run crosses a month boundary.
+        Month before = LocalDate.now().getMonth();
         List<String> out = Play.run("tag block minecraft:wool minecraft:red_wool minecraft:white_wool",
                 "golem 0 64 0", "render golem");
-        boolean december = LocalDate.now().getMonth() == Month.DECEMBER;
+        Month after = LocalDate.now().getMonth();
+        if (before != after) {
+            // The render fell on one side of the boundary or the other, so either outcome is
+            // right, but the hat must still be drawn whole or not at all.
+            assertTrue(out.contains("12 drawn") || out.contains("0 drawn"));
+            return;
+        }
+        boolean december = after == Month.DECEMBER;
         // The result depends on the real clock: outside December only "0 drawn" is checked, so the
         // hat's 12 pieces, 8 of them red wool, are verified only in December runs.
         assertTrue(out.contains(december ? "12 drawn" : "0 drawn"));
